The news pager crashes on malformed news items. If an item lacks its creation date, or the date has no value, both the page title and the page itself throw. A missing title, short message or long message component also throws, and so does an image component that carries no image. Because the adapter builds pages lazily, the app dies only when the user swipes to the bad item. A template without a default list fails as soon as the screen opens.

Incomplete items should be left out of the pager and the remaining news shown normally. A missing image should simply mean no image.

The adapter builds its list once in the constructor. It walks the uid keys of the default list component in the order `AppUtils.getSortedElementsInverse` gives them and adds every child unconditionally. The pager then calls `getItem` and `getPageTitle` on demand. Both read children of the item and call `getValue()` on them without any check.

`getPageTitle` casts the creation-date child to `ComponentDateTimeDto` and passes its value to `DateFormat.format`. `getItem` does the same. If the child is missing, `getValue()` throws a NullPointerException. If the child is present but its value is null, `DateFormat.format` probably fails as well, since it has to put the date into a calendar. The three text components fail in the same way on `title.getValue()`, `shortMessage.getValue()` and `longMessage.getValue()`. The comment there even says so: a missing one "fails on getValue".

The image is treated as optional, but only one level deep. A null component is skipped. A component whose `getImage()` returns null still throws on `getBinaryObject()`.

The constructor also dereferences `listComp` directly. A template instance without the default list component therefore crashes while the detail screen is being set up.

This matters more than it looks. The count is fixed at construction, so the pager announces every item as a page, and a bad item stays a hidden fault until someone swipes onto it or the pager prefetches its neighbour. Take a list of three items where the second has no long-message component. Today `getCount()` returns 3, and the first page shows normally. As soon as the pager builds the second page, `getItem(1)` reaches `longMessage.getValue()` and throws. The whole activity goes down, and the other two items can no longer be read either.

There are two ways to fix this. One is to make `getItem` and `getPageTitle` tolerant and produce a page with an empty date or empty texts. The other is to decide once, while building the list, which items can be shown, and leave the rest out. I prefer filtering. A news page without a title and message is useless to the reader. A page titled with an empty string in the pager strip looks broken. Deciding it in the constructor also keeps `getCount()` honest and stable for the adapter's lifetime, which the field's own comment promises. With the same three-item example, the new constructor keeps two items and `getCount()` returns 2. Both pages render, and they keep the relative order the sorting gave them.

The completeness check has to match exactly what the two methods read without a guard. That means a creation-date child that is a `ComponentDateTimeDto` with a non-null value, and title, short-message and long-message children that are `ComponentTextDto`s. I use `instanceof` rather than a null comparison. It rejects missing children and also rejects children of the wrong type, which would otherwise surface as a ClassCastException at the casts in `getItem`. The check reads each child into a local `ComponentDto` first, so the `instanceof` works however `getChild` declares its return type. The check also rejects a null item, in case a uid in the key set maps to nothing.

I deliberately do not require the text values to be non-null. `Bundle.putString` accepts null, so a component with a null value already works today, and tightening that would hide items that currently display fine. The image and the video link stay optional. The video link path already handles absence through the children map and `isNotEmpty`, so I leave it as it is.

For the image I extend the existing optional handling to the nested image object and its byte array. When either is null, no byte array goes into the bundle. That is the same outcome as a missing image component, and per the existing comment the detail fragment already copes with it. I do not filter items for a broken image, because an item without a picture is still a valid news item.

A missing default list now yields an empty pager rather than a crash. That is the natural reading of "a template with no news". The activity probably handles a zero count as an empty pager without special code.

A few comments have to follow. The class header should say that incomplete items are skipped. The field comment should say the list holds only complete items. The comment above the text components no longer holds, because a missing component can no longer reach that code. It should instead say that the components are guaranteed and their values may be null. `getPageTitle` needs no code change, because every item it can see has passed the date check.

A caller will notice one thing: `getCount()` can now be smaller than the number of children in the list, and the position of an item in the pager can shift when an earlier item is dropped. Nothing in the activity passes positions around, since it only constructs the adapter with the fragment manager and the model, so that is safe.

A test should pin down several cases. A list whose second of three items lacks a long message gives a count of 2, and `getItem` succeeds for both positions. An item whose date component has a null value is skipped. An item whose image component has no image still produces a page, with no image bytes in its arguments. A template without the default list produces a count of 0 instead of throwing. A complete item with a null title value is still shown and carries a null title string in its bundle.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with one detail fragment per news item, taking the items from the template's
  * default list component once at construction, in the order AppUtils.getSortedElementsInverse
- * gives their uid keys. getItem packs each item's date, image bytes, texts and optional video link
+ * gives their uid keys. Items lacking a creation date or one of the three text components are
+ * skipped, and a template without a default list yields an empty pager, so no page fails while
+ * it is built. getItem packs each item's date, image bytes, texts and optional video link
  * into a Bundle keyed by the NewsChannel attribute names that NewsTemplateItemDetailFragment reads
  * back. getPageTitle labels each page with the item's creation date.
  */
@@ -32,7 +34,8 @@
 public class NewsTemplateFlipperFragmentAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Fixed after construction, so getCount stays the same for this adapter's lifetime.
+	 * Holds only complete items (see isComplete). Fixed after construction, so getCount stays the
+	 * same for this adapter's lifetime.
 	 */
 	private final List<ComponentDto> newsList;
 
@@ -41,8 +44,16 @@
 		Preconditions.checkNotNull(model);
 		newsList = Lists.newArrayList();
 		ComponentDto listComp = model.getComponent(NewsChannel.ATTR_LIST_DEFAULT.get());
+		// Without a default list there is nothing to show; the pager simply stays empty.
+		if (listComp == null) {
+			return;
+		}
 		for (String uid : AppUtils.getSortedElementsInverse(listComp.getChildren().keySet())) {
-			newsList.add(listComp.getChild(uid));
+			ComponentDto newsItem = listComp.getChild(uid);
+			// Incomplete items are left out here instead of failing later when their page is built.
+			if (isComplete(newsItem)) {
+				newsList.add(newsItem);
+			}
 		}
 	}
 
@@ -60,15 +71,17 @@
 		args.putString(NewsChannel.ATTR_DATETIME_CREATE.get(), dateTime);
 
 		ComponentImageDto imageComp = (ComponentImageDto) newsItem.getChild(NewsChannel.ATTR_IMAGE.get());
-		// The image is optional: without it no byte array is put, so the detail fragment finds
-		// none under this key.
-		if (imageComp != null) {
+		// The image is optional: without the component, its image or its bytes no byte array is
+		// put, so the detail fragment finds none under this key.
+		if (imageComp != null && imageComp.getImage() != null) {
 			byte[] image = imageComp.getImage().getBinaryObject();
-			args.putByteArray(NewsChannel.ATTR_IMAGE.get(), image);
+			if (image != null) {
+				args.putByteArray(NewsChannel.ATTR_IMAGE.get(), image);
+			}
 		}
 
-		// Title, short and long message are expected on every item; a missing one fails on
-		// getValue.
+		// Title, short and long message components are guaranteed by isComplete; their values may
+		// still be null, which the bundle accepts.
 		ComponentTextDto title = (ComponentTextDto) newsItem.getChild(NewsChannel.ATTR_TEXT_TITLE.get());
 		args.putString(NewsChannel.ATTR_TEXT_TITLE.get(), title.getValue());
 
@@ -105,4 +118,24 @@
 		return newsList.size();
 	}
 
+	/**
+	 * Tells whether a news item carries everything getItem and getPageTitle read unconditionally:
+	 * a creation date component with a value and the title, short and long message components.
+	 */
+	private static boolean isComplete(final ComponentDto newsItem) {
+		if (newsItem == null) {
+			return false;
+		}
+		ComponentDto dateTimeComp = newsItem.getChild(NewsChannel.ATTR_DATETIME_CREATE.get());
+		if (!(dateTimeComp instanceof ComponentDateTimeDto)
+				|| ((ComponentDateTimeDto) dateTimeComp).getValue() == null) {
+			return false;
+		}
+		ComponentDto title = newsItem.getChild(NewsChannel.ATTR_TEXT_TITLE.get());
+		ComponentDto shortMessage = newsItem.getChild(NewsChannel.ATTR_TEXT_SHORTMESSAGE.get());
+		ComponentDto longMessage = newsItem.getChild(NewsChannel.ATTR_TEXT_LONGMESSAGE.get());
+		return title instanceof ComponentTextDto && shortMessage instanceof ComponentTextDto
+				&& longMessage instanceof ComponentTextDto;
+	}
+
 }
